An order's price and its stay start and end are available only as text, so any screen that wants a total, a chronological list, or to know whether a guest's stay is under way has to parse strings itself. Let the response give these answers directly: orders by stay start, orders with a given status, the exact price total for all orders or one status, and whether a moment falls within an order's stay. Unreadable prices must never yield a quietly wrong total, and unreadable dates must not break sorting. Existing getters and setters keep returning what they return today.

The row class stores what the server sends and hands it back unchanged. That suits display, but the two things people most want to compute with, the price and the stay boundaries, are held as strings. The comment on total_price admits this: it says totals need parsing before arithmetic. The comment on start_time and end_time says they stay as text in whatever form they were set. The class documents the work and leaves it to whoever reads it.

The cost falls on callers. An order screen in this program holds a list of these envelopes, so it is a natural place for totals and sorted lists to be wanted. If each screen parses for itself, each one picks its own number type, its own date pattern and its own answer to a bad value. The knowledge of the text form belongs beside the fields, so I put the parsing there once and build the list-level answers on it.

I keep every existing getter as it is. Turning getTotal_price into a numeric getter, or start_time into a Date field, would be neater in isolation, but it would break callers that show the text, and it would change how the response maps onto the fields. The fields keep their names and types, and the typed readings sit next to them as extra methods.

The naming is deliberate. I call the new readings parseStartTime, parseEndTime and parseTotalPrice, and the list methods ordersByStart, ordersWithStatus and sumTotalPrice, with no get prefix on any of them. Whatever maps the JSON probably works on fields, but a bean-style mapper would treat an extra no-argument getter as a property and start writing it out. Avoiding the prefix costs nothing and removes that risk. It also keeps the statement that every getter returns its field as stored true.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal reads that text exactly, while binary fractions drift as they are added. Take two orders priced "122.7" and "80.3". At present a caller gets those two strings and nothing more, and joining them with plus gives "122.780.3". With the new method, sumTotalPrice returns 203.0. It keeps the scale of its inputs, so formatting for display remains the screen's decision.

An unreadable price is the case that needs most care. Skipping such a row, or counting it as zero, gives a total that looks right and is too low, which is worse than no total at all. So parseTotalPrice returns null for missing or malformed text, and the sum returns null as soon as it meets one. With "122.7" and "abc" the result is null, not 122.7. An empty list is a different situation: nothing is owed, so it gives zero. Both meanings are stated in the comments because a caller has to tell them apart.

The total also comes in a form that takes a status number, since paid and unpaid orders rarely belong in one figure. It goes through ordersWithStatus and the same private summing helper, so both totals share one rule about bad prices. A useful consequence is that an unreadable price on an order of another status does not spoil the total for the status being asked about. I leave the status as a raw int, because nothing in these lines says what each number means and I do not want to invent names for them.

Dates go through one private helper with one pattern, yyyy-MM-dd HH:mm:ss, matching the date-and-time strings the comments refer to. I turn leniency off and require the whole text to be consumed. A forgiving parser would read "2018-02-30 12:00:00" as a day in March, and would accept "2018-03-18 12:00:00 extra" by ignoring the tail. Under the new helper both give null, as does a date with no time part. A malformed value is then recognisably absent instead of subtly shifted.

The helper creates a formatter on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap if parsing ever moved off the main thread. Sorting does parse start times repeatedly while comparing, but a customer's order list is probably short, and keeping parsed dates in fields would mean tracking every setter call. I prefer the simpler form.

The text carries no time zone, so it is read in the device's default zone. That agrees with comparing against the current moment when the device is in the hotel's zone, and it can be off by the zone difference when it is not. The data offers nothing better to go on, so I say it in the comment instead of guessing a fixed zone. Sorting orders against one another is hardly affected, because every row is read in the same zone.

For ordersByStart I copy the list before sorting. getData returns the stored list itself when there is one, so sorting it in place would silently reorder what every other reader sees. Rows whose start cannot be read go to the end, and because Collections.sort is stable they keep their arrival order there, as do rows with equal starts. Given starts of "2018-03-20 12:00:00", null and "2018-03-18 12:00:00", getData still returns them in that order, while the sorted list gives the 18th, then the 20th, then the row without a start. A missing list sorts to an empty one, since the fallback in getData already covers it.

The stay check is half open: the start counts and the end does not. For a stay from "2018-03-18 12:00:00" to "2018-03-19 12:00:00", exactly noon on the 18th is inside and exactly noon on the 19th is outside. Back-to-back stays therefore never both claim the same instant. If either boundary is unreadable, the answer is false, because the stay cannot be shown to be under way.

One side effect deserves a check. The envelope implements Serializable, and I see no declared serialVersionUID beside its fields, so the runtime derives one partly from the public methods, and new methods change it. Passing instances around within a running app is unaffected. It would matter only if serialized instances were kept on disk across app versions, which seems unlikely for a server response but still has to be confirmed.

Tests should pin the boundaries. They should cover the exact total for "122.7" and "80.3", zero for an empty or missing list, null when one price is malformed, and a status total unaffected by a bad price elsewhere. For dates they should cover the impossible 30 February, trailing text, the position of unreadable starts after sorting, and both edges of the stay. They should also assert that getData keeps its order after ordersByStart, and that the plain getters still return the exact strings that were set.

@@ -2,13 +2,21 @@
  * Serializable response envelope carrying a code, a message and a list of OrderList rows, each row
  * one order with its trade id, status, store, stay dates, day and room counts, a time_out value
  * and a price. getData substitutes an empty list for a missing one; every OrderList getter returns
- * its field as stored.
+ * its field as stored. The parse methods read the stay times and the price as values, and the
+ * envelope uses them to sort and total its orders.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailInfo implements Serializable{
 
@@ -20,6 +28,11 @@
      */
 
 
+    /**
+     * Form of start_time and end_time, as in the sample above.
+     */
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int code;
     private String msg;
     private List<OrderList> data;
@@ -36,6 +49,54 @@
         return data == null ? new ArrayList<OrderList>() : data;
     }
 
+    /**
+     * The orders with the earliest start_time first. Orders whose start_time cannot be read come
+     * last, in the order they arrived. This is a new list; data keeps its own order.
+     */
+    public List<OrderList> ordersByStart() {
+        List<OrderList> sorted = new ArrayList<OrderList>(getData());
+        Collections.sort(sorted, new Comparator<OrderList>() {
+            @Override
+            public int compare(OrderList left, OrderList right) {
+                Date leftStart = left.parseStartTime();
+                Date rightStart = right.parseStartTime();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the orders whose raw status number is order_status, in the order they arrived.
+     */
+    public List<OrderList> ordersWithStatus(int order_status) {
+        List<OrderList> matching = new ArrayList<OrderList>();
+        for (OrderList order : getData()) {
+            if (order.getOrder_status() == order_status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The exact sum of total_price over all orders: zero when there are none, null when any price
+     * cannot be read, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal sumTotalPrice() {
+        return sumPrices(getData());
+    }
+
+    /**
+     * As sumTotalPrice(), over the orders with the given status only.
+     */
+    public BigDecimal sumTotalPrice(int order_status) {
+        return sumPrices(ordersWithStatus(order_status));
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +111,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static BigDecimal sumPrices(List<OrderList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderList order : orders) {
+            BigDecimal price = order.parseTotalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stay time in the device's default time zone, as the text names none. Gives null for
+     * missing text, an impossible date or anything left over after the time.
+     */
+    private static Date parseStayTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
@@ -81,6 +169,7 @@
         /**
          * day and room_num are ints and read as 0 when never set, while start_time and end_time
          * stay as text in whatever form they were set, such as the sample's date-and-time strings.
+         * parseStartTime and parseEndTime read them as dates.
          */
         private int day;
         private int room_num;
@@ -93,7 +182,7 @@
          */
         private int time_out;
         /**
-         * total_price is text, for example "122.7", so totals need parsing before arithmetic.
+         * total_price is text, for example "122.7"; parseTotalPrice reads it for arithmetic.
          */
         private String total_price;
 
@@ -105,6 +194,13 @@
             return end_time;
         }
 
+        /**
+         * end_time as a date, or null when it is missing or malformed.
+         */
+        public Date parseEndTime() {
+            return parseStayTime(end_time);
+        }
+
         public String getOrder_info() {
             return order_info;
         }
@@ -116,6 +212,19 @@
             return order_status;
         }
 
+        /**
+         * Whether moment falls within the stay: start_time itself counts, end_time does not. False
+         * when either of them cannot be read.
+         */
+        public boolean isStayAt(Date moment) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public int getRoom_num() {
             return room_num;
         }
@@ -124,6 +233,13 @@
             return start_time;
         }
 
+        /**
+         * start_time as a date, or null when it is missing or malformed.
+         */
+        public Date parseStartTime() {
+            return parseStayTime(start_time);
+        }
+
         public String getStore_address() {
             return store_address;
         }
@@ -144,6 +260,20 @@
             return total_price;
         }
 
+        /**
+         * total_price as an exact number, or null when it is missing or malformed.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (total_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrade_id() {
             return trade_id;
         }
